The directory watcher spells out the same rules several times. Each required-setting check in init writes its failure message twice, the event handling builds the same path twice, and the question of whether a processed suffix is configured is asked in two opposite forms. The method that consumes a file also carries decoder selection and renaming inline, which hides its main flow. Please simplify this so that each rule is stated once and the file handling reads as a short sequence of steps. Messages, exceptions, ordering and the public setters must stay exactly as they are.

The class works, but it states several of its rules more than once. That makes small changes risky: someone who rewords a message or adjusts what counts as a configured suffix has to find every copy. I want a pure restructuring here, where each rule has one home and nothing observable moves. So the first thing I settle is what observable means: log texts, levels, exception type and message, the order of the checks, and the moment at which each file is looked at.

The clearest repetition is at the top of init. Three settings are checked for null, and each branch logs a fatal message and then throws a RuntimeException carrying the very same sentence. That is six string literals for three messages. They differ only in one word: converter, listener or watchedDirectory. Nothing ties the logged copy to the thrown copy, so a correction to one can easily miss the other, and the log and the exception would then disagree about the same failure.

I put that rule into a private static method, requireConfigured, which takes the value and the word used for it. It builds the message once, logs it at fatal and throws it. The calls stay in the present order: the decoder map, then the listener, then the directory. With the decoder map set and both others null, today's code reports "No listener was configured for WatcherFileInputStreamReader - cannot continue" and never reaches the directory check. The new calls produce the same sentence and stop at the same point.

Objects.requireNonNull looks tempting, but it throws a NullPointerException instead of a plain RuntimeException, and it does not log. An outer caller that inspects the exact type would see a difference, and the fatal line would vanish unless I kept it separately. A small method of our own is the honest fit. The word for the first setting stays "converter" although the field is called streamDecoderMap, because the message text is not mine to change in this work.

The second repetition is in the handling of a signalled key. The stream's filter resolves the event's context against watchedPath to ask for the file's length, and the terminal step resolves the same context again to hand the file over. For a non-empty create event the same File is therefore built twice. The condition itself is also harder to read than it needs to be, because the long path expression sits in the middle of it.

I replace the stream with a forEach over the polled events. It resolves the file once, tests the kind and the length, and calls consumeFile. A create event for an empty "a.json" is skipped today because its length is 0, and it is still skipped. A modify event for the same name passes without regard to length, since the kind test alone satisfies the condition, and that also holds afterwards. The comment above the block describes both cases and remains true.

Timing deserves care here. A sequential stream is lazy, so today each event is filtered and consumed before the next one is filtered. If I collected the files first and consumed them later, the lengths would be sampled earlier, and a file growing while its predecessor is processed could be dropped wrongly. The forEach keeps the interleaving. A File object does not cache its length either, so building it once does not freeze the answer. An event without a context fails at toString in both forms.

The third repetition is the suffix question. Before a file is read, the code asks whether processedSuffix is non-null and non-empty and whether the name ends with it. After processing, it asks the negated version, null or empty, to decide whether to skip the rename. These are the same rule in two shapes. If they ever drifted apart, a file could be renamed with a suffix that the earlier check does not recognise, and the renamed output could then be picked up again as input.

One predicate, hasProcessedSuffix, answers both. With ".processed" it is true, so "orders.json.processed" is turned away as before and "orders.json" goes on. With an empty suffix it is false, which matters because endsWith("") is true for every name: without the emptiness test every file would be rejected. With null it is false and endsWith is never called. The short-circuit in the condition therefore has to keep the predicate on the left.

The decoder lookup is not duplicated, but it is a self-contained search written with a mutable variable, a loop and a break in the middle of the reading code. I move it to findStreamDecoder, which returns the first match or null. Iterating over entries also removes the second lookup by key. The first match in the map's iteration order still wins: with ".*\\.json" ahead of ".*" in an ordered map, "orders.json" gets the first decoder and "orders.csv" gets the second.

Two details of that move matter. A name that matches nothing yields null, and so does a matching key mapped to null, because the search ends there today as well; both still run into the existing null check and its error message. And the call stays inside the try that opens the reader, so a malformed regex in a key fails at the same stage as now. Compiling the patterns up front would be a nice idea, but it would shift that failure to another moment, so I leave it out.

The rename goes into renameProcessedFile. The target, the absolute path plus the suffix, is written twice today, once for renameTo and once in the warning. I hold it in a string and use it for both. I deliberately keep it a string and do not print the File, because File normalises its path and could show something slightly different from the present text. For "/in/orders.json" and ".processed" the target is "/in/orders.json.processed" in both versions. The debug line for a missing suffix remains.

The name still has to be recorded in processedFileNames before the rename is tried, because a failed rename must not lead to a second read. That call therefore stays where it is, just ahead of the new method call, and I do not fold it into the rename. All the new methods are private, so no caller gains or loses anything. One trace is that a stack trace from a failed init has one more frame on top.

Tests should pin the behaviour, not the structure. I would check init with each setting missing in turn, plus two missing together, comparing the exact message. For files, a temporary directory with an ordinary name, a name already carrying the suffix, and runs with a null and an empty suffix cover the predicate on both sides. An ordered map with two overlapping keys pins the decoder choice, and an empty file followed by a write covers the create and modify handling.

@@ -67,20 +67,9 @@
      * so the watcher thread never starts half-configured.
      */
     public void init() {
-        if (streamDecoderMap == null) {
-            LOGGER.fatal("No converter was configured for WatcherFileInputStreamReader - cannot continue");
-            throw new RuntimeException(
-                    "No converter was configured for WatcherFileInputStreamReader - cannot continue");
-        }
-        if (listener == null) {
-            LOGGER.fatal("No listener was configured for WatcherFileInputStreamReader - cannot continue");
-            throw new RuntimeException("No listener was configured for WatcherFileInputStreamReader - cannot continue");
-        }
-        if (watchedDirectory == null) {
-            LOGGER.fatal("No watchedDirectory was configured for WatcherFileInputStreamReader - cannot continue");
-            throw new RuntimeException(
-                    "No watchedDirectory was configured for WatcherFileInputStreamReader - cannot continue");
-        }
+        requireConfigured(streamDecoderMap, "converter");
+        requireConfigured(listener, "listener");
+        requireConfigured(watchedDirectory, "watchedDirectory");
 
         LOGGER.info("Will watch directory '" + watchedDirectory + "' for new files matching regex " + fileFilter);
 
@@ -120,10 +109,12 @@
                 if (watchKey != null) {
                     // A file written in place is still empty at its create event and is read at
                     // the modify event that follows; a file moved in is read at its create event.
-                    watchKey.pollEvents().stream()
-                            .filter(event -> event.kind() != StandardWatchEventKinds.ENTRY_CREATE
-                                    || watchedPath.resolve(event.context().toString()).toFile().length() > 0)
-                            .forEach(event -> consumeFile(watchedPath.resolve(event.context().toString()).toFile()));
+                    watchKey.pollEvents().forEach(event -> {
+                        File file = watchedPath.resolve(event.context().toString()).toFile();
+                        if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE || file.length() > 0) {
+                            consumeFile(file);
+                        }
+                    });
                     // Without reset the key is not signalled again, and no later events from the
                     // directory would arrive.
                     watchKey.reset();
@@ -151,7 +142,7 @@
         }
         // Rejects the renamed output. For example, with suffix ".processed", "orders.json" becomes
         // "orders.json.processed", and the create event for that new name stops here.
-        if (processedSuffix != null && !processedSuffix.isEmpty() && file.getName().endsWith(processedSuffix)) {
+        if (hasProcessedSuffix() && file.getName().endsWith(processedSuffix)) {
             LOGGER.info("File: " + file.getName() + " already carries the processed suffix: " + processedSuffix);
             return;
         }
@@ -179,16 +170,7 @@
 
         try (FileReader reader = new FileReader(file)) {
             // Lookup the appropriate stream handler
-            DataEventStreamPullSource streamDecoder = null;
-            // The first key whose regex matches the whole name wins. When several keys match, the
-            // map's iteration order decides which decoder is used.
-            for (String processorKey : streamDecoderMap.keySet()) {
-                if (file.getName().matches(processorKey)) {
-                    streamDecoder = streamDecoderMap.get(processorKey);
-
-                    break;
-                }
-            }
+            DataEventStreamPullSource streamDecoder = findStreamDecoder(file.getName());
 
             if (streamDecoder == null) {
                 LOGGER.error("Could not find a matching entry for " + file.getName() + " in the stream decoder map "
@@ -243,16 +225,7 @@
             // reprocessing within this run.
             processedFileNames.add(file.getName());
 
-            if (this.processedSuffix==null || this.processedSuffix.isEmpty()) {
-                LOGGER.debug("Skipping file rename, since there is no suffix");
-            } else {
-                // The new name is the absolute path with the suffix appended, so the file stays in
-                // the watched directory.
-                if (!file.renameTo(new File(file.getAbsoluteFile() + this.processedSuffix))) {
-                    LOGGER.warn(
-                            "Failed to rename file: " + file + " to new name: " + file.getAbsoluteFile() + (this.processedSuffix));
-                }
-            }
+            renameProcessedFile(file);
 
             // The reader will be closed automatically
 
@@ -263,6 +236,51 @@
         }
     }
 
+    /**
+     * Logs and throws one and the same message when a required setting is missing. The name is the
+     * word that the message uses for the setting.
+     */
+    private static void requireConfigured(Object setting, String name) {
+        if (setting == null) {
+            String message = "No " + name + " was configured for WatcherFileInputStreamReader - cannot continue";
+            LOGGER.fatal(message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    /** A null or empty suffix means that processed files keep their names. */
+    private boolean hasProcessedSuffix() {
+        return processedSuffix != null && !processedSuffix.isEmpty();
+    }
+
+    /**
+     * The first key whose regex matches the whole name wins. When several keys match, the map's
+     * iteration order decides which decoder is used. Returns null when no key matches.
+     */
+    private DataEventStreamPullSource findStreamDecoder(String fileName) {
+        for (Map.Entry<String, DataEventStreamPullSource> entry : streamDecoderMap.entrySet()) {
+            if (fileName.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new name is the absolute path with the suffix appended, so the file stays in the watched
+     * directory. Without a suffix the file is left as it is.
+     */
+    private void renameProcessedFile(File file) {
+        if (!hasProcessedSuffix()) {
+            LOGGER.debug("Skipping file rename, since there is no suffix");
+            return;
+        }
+        String newName = file.getAbsoluteFile() + processedSuffix;
+        if (!file.renameTo(new File(newName))) {
+            LOGGER.warn("Failed to rename file: " + file + " to new name: " + newName);
+        }
+    }
+
     /** How many ms between polls of the input directory */
     public void setPollPeriodMS(long pollPeriodMS) {
         this.pollPeriodMS = pollPeriodMS;
